On the rate-me screen, submit buttons that are already animating away still react to taps. A second tap during that exit can send the same feedback again, after the screen has moved on. A submit tap should count only while its buttons belong to the content that is staying on screen. Cancel should keep working at any moment, and submitting from settled content should behave as it does today.

`AnimatedContent` keeps the outgoing content composed until its exit transition finishes, and that content still receives pointer input. Here the content lambda hands `onSubmit` straight to `RateMeCancelSubmitContent`, so the callback works the same whether the buttons are arriving, settled or on their way out. Nothing in this block asks which of those applies. There are two levels at which the buttons can be leaving: the inner `AnimatedContent`, keyed on `showReasons`, and the animated content around this class, whose scope the caller passes in as `target`. A successful submit probably makes the outer one leave, which is exactly when a quick second tap lands.

Both scopes already carry the answer. `AnimatedContentScope` exposes `transition`, and its `targetState` becomes `EnterExitState.PostExit` as soon as that piece of content starts to leave. I therefore wrap `onSubmit` in a lambda that forwards the text and the reasons only when neither scope is heading for `PostExit`. The check runs at click time rather than during composition, so it sees the state at the moment of the tap and adds no recomposition.

I considered a local flag set after the first submit, but it would have to be reset whenever a submit fails and the user wants to retry with the same buttons. The transition state needs no such reset, because content that stays on screen is never heading for `PostExit`. Blocking all pointer input on leaving content would also stop the second submit, but it would swallow cancel taps too, and ignoring a request to close is worse than honouring it slightly late. So `onDone` is still passed on unchanged. `RateMeCancelSubmitContent` may debounce its own clicks, which still has to be checked. Even if it does, a debounce limits taps by time and does not know whether the content is leaving.

Take a tap on submit with the text "Slow" and one chosen reason, while both transitions target `Visible`. Today `onSubmit` runs with those values, and it still does afterwards. Now suppose a second tap reaches the same button once the outer content has begun to exit. Today `onSubmit` is called again with "Slow" and the same reason. With the guard, `target.isLeaving()` is true and the call is dropped. The same happens when only the inner content is leaving because `showReasons` has flipped. Content that is still entering already targets `Visible`, so an early tap on new buttons goes through.

`EnterExitState` needs an import, and I opt in to `ExperimentalAnimationApi` on the small helper because some versions of the animation library mark the scope's `transition` as experimental. A Compose test should pause the main clock, submit once, switch the outer state, advance part of the exit and invoke submit on the outgoing buttons, expecting a single `onSubmit` call. A second case should do the same with the inner switch, and a third should check that cancel on outgoing buttons still reaches `onDone`.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +72,16 @@
                     targetState = showReasons,
                     transitionSpec = remember { IgnoringAnimatedContentTransitionScopeUnitLambda(16) }
                 ) {
+                    // Outgoing content stays clickable until its exit animation ends, so a submit
+                    // tap is dropped once the inner or the surrounding content is leaving. The
+                    // check runs at click time. Cancel is not guarded: closing is always allowed.
+                    val contentScope = this@AnimatedContent
+                    val submitUnlessLeaving: (String, List<RateMeReason>) -> Unit = { text, chosenReasons ->
+                        if (!target.isLeaving() && !contentScope.isLeaving()) {
+                            onSubmit(text, chosenReasons)
+                        }
+                    }
+
                     // Both scopes are passed on so the buttons can combine shared-element
                     // transitions with the AnimatedContent visibility animation.
                     RateMeCancelSubmitContent(
@@ -77,11 +89,18 @@
                         onDone,
                         buttonColors,
                         reasons,
-                        onSubmit,
+                        submitUnlessLeaving,
                         reasonText,
                     )(this@AnimatedContent, it)
                 }
             }
         }
     }
+
+    /**
+     * True from the moment this content starts to animate out, while it is still composed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
 }
